When a full KYC request cannot be sent because the device is offline, or fails before a usable answer arrives, the screen says nothing and the user cannot tell whether the request went through. Both cases should show a short message saying what happened and suggesting what to do.

Two paths in requestfullkycWebCall end in silence. When isInternetAvailable returns false, the method returns before the progress indicator is shown, so a tap appears to do nothing. When the call itself fails, the response2 callback only sets progress to View.GONE and ignores the throwable it receives. The user sees a spinner appear and vanish, which could as easily mean success as failure. For a KYC request that ambiguity matters, because the user may walk away believing it was submitted.

The navigator already has what I need. The binding calls onRequestClick on a tap and FullKycActivity implements FullKycNavigator, so a message sent there reaches the right screen. I prefer showToast to onError for these cases: the texts are written on the client rather than by the server, and I would have to check whether the screen does more in onError than display text. A toast leaves the user where they are, free to tap again. I also keep the raw throwable message out of the text, since it is rarely meaningful to a user.

In the failure callback I separate IOException from everything else. A SocketTimeoutException is an IOException, so today it only hides the spinner; with the change it also advises checking the connection. An IllegalStateException, also silent today, gets the advice to try again later. A timeout can occur after the server has accepted the request, so the wording says the request could not be confirmed and does not claim it was never sent. A null throwable fails the instanceof test safely and falls into the general message.

Progress is still cleared before any message in the failure callback, and the offline path still returns without starting a call. It remains to be checked that neither isInternetAvailable nor the shared error callback shows a message of its own, otherwise the user would see two. A test should pin down one toast and no request when offline, and for an IOException and another exception, the matching text with progress at View.GONE.

@@ -4,6 +4,8 @@
  * enableKyc and dbString fields that the screen sets beforehand.
  */
 package com.selmevio.wellness.viewmodel;
+
+import java.io.IOException;
 
 import io.reactivex.schedulers.Schedulers;
 import android.view.View;
@@ -47,8 +49,13 @@
             mNavigator.showToast("We have already received your request");
     }
 
+    /**
+     * Sends the request. When the device is offline, or the call fails without a usable answer,
+     * the user is told with a toast and can tap again.
+     */
     public void requestfullkycWebCall() {
         if (!Utilities.isInternetAvailable(mContext)) {
+            mNavigator.showToast("You are offline. Please check your connection and try again");
             return;
         }
         progress.set(View.VISIBLE);
@@ -71,7 +78,15 @@
         };
         OriginalResponse<Throwable> response2 = (isSuccess, throwable) -> {
             progress.set(View.GONE);
-
+            // A timeout can happen after the server has taken the request, so the text does not
+            // claim that nothing was sent.
+            if (throwable instanceof IOException) {
+                mNavigator.showToast("We could not confirm your request. "
+                        + "Please check your connection and try again");
+            } else {
+                mNavigator.showToast("Something went wrong with your request. "
+                        + "Please try again later");
+            }
         };
         // The request body carries only the core id read from PrefManager.
         RequestWellnessId requestWellnessId = new RequestWellnessId(PrefManager.getInstance().getCoreid());
